File requests lose track of attachments that a transaction references through a page instead of through the file itself. When an existing request is opened, such an attachment is missing from its attached files. When the user removes one that was attached earlier, it disappears from the screen but stays on the server, so the other participants still get it. Page-referenced attachments should be restored and removed exactly like file-referenced ones. A file that one reference bundle names several times, for instance by several of its pages, should appear only once after restoring.

A transaction keeps its attachments as reference bundles, and `listReferenceFiles()` on a bundle can return two kinds of entry that matter here: a `BinderFile`, or a `Page` that belongs to one. The success callback that links an uploaded file already knows this. It stores `ref.file` in `uploadedFiles` when the reference is a `Page`, and it picks the parent folder separately for each kind. The other two places that read the same bundles do not make this distinction, and that is the cause of the problem.

`restoreAttachments` tests `uploadFile is BinderFile` and does nothing for any other entry. Take a transaction with one bundle whose only reference is a page P of file F. Under the present lines the check fails for P, so no `FileInfo` is created, nothing goes into `attachedFiles` or `uploadedFiles`, and no event is posted. The request looks as if it has no attachment, although the transaction does reference one.

`removeAttachment` fails in a less visible way. It takes F from `uploadedFiles` and asks whether a bundle's `listReferenceFiles()` contains F. For the same bundle that list holds P, so unless `BinderFile` equality accepts a page, which is very unlikely, the answer is false. `refsToDelete` stays empty, and the method treats F as a file in no bundle. As its own comment says, such a file is removed from the screen at once. The user sees a successful removal while the server keeps the attachment.

The link callback makes this reachable within a single session. It writes F into the map precisely because the server answered with P, so the later lookup compares F with a list that holds only P. I therefore want one rule that turns a reference into its file, and I want all three places to use it. A small private function, `referencedFile`, returns the entry itself for a `BinderFile`, returns `ref.file` for a `Page`, and returns null for anything else. It takes `Any?`, so it depends on nothing about the element type of the reference list.

I considered adding only a `Page` branch to the restore and remove code. That would be shorter, but the same mapping would then be written three times, and the present fault comes from exactly that kind of drift. I also considered storing the `Page` itself in `uploadedFiles`, so that the comparison would match directly. That does not fit, because `removeAttachment` casts the map's value to `BinderFile?`, and other readers of the map probably expect a file too.

In the link callback the results stay the same for files and pages: the entry that equals `serverFile` is replaced by the resolved file, and the parent folder of the first reference is watched. The only difference concerns references that resolve to no file. Today an entry that is neither kind would fail the cast to `BinderFile` once a map entry matched, whereas the new loop skips it. I accept that, since there is no file to store in that case.

Resolving pages brings one new case into `restoreAttachments`. If a bundle lists two pages P1 and P2 of the same F, resolving each of them would produce two `FileInfo` objects for one file. A set of files already restored, created anew for each bundle, prevents this: P1 adds F and creates the entry, and P2 finds F already present and is skipped. A bundle that names the same `BinderFile` twice also yields one entry now instead of two. I keep the set per bundle on purpose, because removal deletes only the first matching bundle, and a file held by two bundles should keep an entry for each.

Removal needs care with null. `uploadedFiles` may have no entry for the given uuid, and `referencedFile` returns null for an unknown kind of reference, so a plain comparison could match null with null and delete an unrelated bundle. I therefore search the bundles only when `file` is not null. A file without a map entry still leads to an empty `refsToDelete`, just as `contains(null)` does today for a list without null elements. The comparison keeps `file` on the left, so the equality check is asked of the same object as before.

With the new lines, the bundle that holds P is restored as one `FileInfo` mapped to F. Removing that `FileInfo` finds F equal to the file of P, so the bundle goes into `refsToDelete` and is deleted on the server first. The whole bundle is deleted, as already happens for a bundle that references the file directly.

Tests should cover a bundle with a single page, a bundle with two pages of one file, and a bundle that holds the file itself. Each should be restored as exactly one entry and be passed to the server delete on removal. A further test should remove a `FileInfo` that has no map entry while a bundle holds an unknown kind of reference, and check that nothing is deleted. No public signature changes, so the workspace template code that calls `uploadAction()` is unaffected.

@@ -328,21 +328,17 @@
                         val oldRefs = binder.listReferenceFiles()
                         if (oldRefs.isNotEmpty()) {
                             for (ref in oldRefs) {
+                                val file = referencedFile(ref) ?: continue
                                 for (uuid in uploadedFiles.keys) {
                                     if (uploadedFiles[uuid] == serverFile) {
-                                        uploadedFiles[uuid] = if (ref is Page) ref.file else ref as BinderFile
+                                        uploadedFiles[uuid] = file
                                     }
                                 }
                             }
 
-                            when (val ref = oldRefs[0]) {
-                                is BinderFile -> {
-                                    subscribeTransactionBinderFileUpdate(ref.parent)
-                                }
-
-                                is Page -> {
-                                    subscribeTransactionBinderFileUpdate(ref.file.parent)
-                                }
+                            val firstFile = referencedFile(oldRefs[0])
+                            if (firstFile != null) {
+                                subscribeTransactionBinderFileUpdate(firstFile.parent)
                             }
                         }
                     }
@@ -356,17 +352,21 @@
     }
 
     /**
-     * Rebuilds attached-file state from the transaction's references: each BinderFile gets a
-     * FileInfo carrying its file kind, is added to attachedFiles, mapped in uploadedFiles by uuid
-     * and posted to fileAddedEvents. References that are not BinderFile are skipped.
+     * Rebuilds attached-file state from the transaction's references: each referenced file gets a
+     * FileInfo carrying its file kind, which is added to attachedFiles, mapped in uploadedFiles by
+     * uuid and posted to fileAddedEvents. A Page reference stands for its file; references that
+     * lead to no file are skipped.
      */
     fun restoreAttachments() {
         if (transaction != null) {
             val refs: List<Binder2> = transaction!!.references
             for (binder2 in refs) {
                 val files = binder2.listReferenceFiles()
-                for (uploadFile in files) {
-                    if (uploadFile is BinderFile) {
+                // A bundle may reference several pages of one file; that file is restored once.
+                val restoredFiles = mutableSetOf<BinderFile>()
+                for (ref in files) {
+                    val uploadFile = referencedFile(ref)
+                    if (uploadFile != null && restoredFiles.add(uploadFile)) {
                         var fileInfo: FileInfo? = null
                         val page = uploadFile.page
                         // Pages of type 60 are rebuilt from their URL; all other files get a fresh
@@ -388,7 +388,8 @@
     }
 
     /**
-     * A file found in one of the transaction's reference bundles is deleted on the server first,
+     * A file found in one of the transaction's reference bundles, either directly or through one
+     * of its pages, is deleted on the server first,
      * and its map entry and removal event follow only on success; a file in no bundle is removed
      * from the screen at once.
      */
@@ -399,10 +400,10 @@
             val refsToDelete: MutableList<Binder2> = ArrayList()
             val file = uploadedFiles[fileInfo.uuid] as BinderFile?
             val refs: List<Binder2>? = transaction?.references
-            if (refs != null) {
-                // Only the first bundle that contains the file is deleted.
+            if (refs != null && file != null) {
+                // Only the first bundle that references the file or one of its pages is deleted.
                 val bundle = refs.firstOrNull { binder2 ->
-                    binder2.listReferenceFiles().contains(file)
+                    binder2.listReferenceFiles().any { ref -> file == referencedFile(ref) }
                 }
                 if (bundle != null) {
                     refsToDelete.add(bundle)
@@ -433,6 +434,18 @@
             // The failure record is dropped right away, whether or not a server delete is still
             // pending.
             val exception = failedFiles.remove(fileInfo.uuid)
+        }
+    }
+
+    /**
+     * Resolves one entry of a reference bundle to the file it stands for: a BinderFile is returned
+     * as it is, a Page gives the file it belongs to, and anything else gives null.
+     */
+    private fun referencedFile(ref: Any?): BinderFile? {
+        return when (ref) {
+            is BinderFile -> ref
+            is Page -> ref.file
+            else -> null
         }
     }
 
